When the picked or captured photo cannot be decoded, the crop screen either crashes or opens empty and lets the user press Next on nothing. It should tell the user the image could not be loaded and close without a result.

In onCreate the gallery path decodes the Uri inside a try that only catches IOException. If decodeSampled throws an IOException, the stack trace is printed and bitmap stays null. If it returns null instead, the next line's bitmap.copy throws a NullPointerException that nothing catches, so the activity crashes. The camera path has the same flaw: decodeFileSampled is trusted blindly, and its result goes straight into applyExifRotation and copy. Whatever survives ends up in cropView.setImageBitmap. A null image gives an empty crop frame, and pressing Next then calls getCroppedImage on a view with no image. That probably fails inside the cropper library, or hands an unusable result back through AppState.cropBitmap.

I want one clear outcome for every decode failure. Each path only continues its processing when it actually has a bitmap. After both paths, a single check on bitmap handles the failure: a short Toast, setResult(RESULT_CANCELED), finish, and return before the image and click listeners are wired up. I prefer this to catching more exceptions around each decode, because the null result is the real signal in both paths and the IOException catch already leaves bitmap null. I also prefer it to disabling the Next button, which would leave the user on a screen that can do nothing. RESULT_CANCELED is what the caller already gets when the user backs out, and Imageeditactivity probably only reads AppState.cropBitmap on RESULT_OK, so it needs no change. onDestroy still runs after finish and clears the keep-screen-on flag.

Two examples. With a gallery Uri that decodeSampled returns null for, the app currently crashes at bitmap.copy. With the change, the Toast "Unable to load the selected image" is shown and the activity closes with RESULT_CANCELED. With a Uri whose decode throws IOException, the crop view currently opens blank. With the change, the same Toast appears and the activity closes. When the camera path runs and decodes successfully, the result is the same as today.

Toast needs an import. A test should pin down that a null decode on either path finishes the activity with RESULT_CANCELED and does not throw, and that a successful decode still reaches the crop view. The existing cameraType.equals call is left as it is.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.google.android.gms.ads.AdRequest;
@@ -118,7 +119,8 @@
 				// The Uri image is decoded with the screen height as its size bound. Copying it as
 				// ARGB_8888 with the mutable flag set gives an editable bitmap.
 				bitmap = (ImageUtils.decodeSampled(getApplicationContext(),imageUri,screenHeight));
-				bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+				if(bitmap!=null)
+					bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 				}
 			catch (IOException e)
 				{
@@ -132,8 +134,21 @@
 		if(cameraType.equals("cameraimage"))
 			{
 			bitmap=ImageUtils.decodeFileSampled(AppState.cameraFile, screenHeight, screenWidth);
-			bitmap = ImageUtils.applyExifRotation(AppState.cameraFile, bitmap); 
-			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if(bitmap!=null)
+				{
+				bitmap = ImageUtils.applyExifRotation(AppState.cameraFile, bitmap); 
+				bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+				}
+			}
+		
+		if(bitmap==null)
+			{
+			// Nothing could be decoded, so there is nothing to crop: tell the user and leave
+			// without a result instead of showing an empty crop view.
+			Toast.makeText(getApplicationContext(), "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
 			}
 		
 		cropView.setImageBitmap(bitmap);
